A Trackable.Builder cannot be relied on for more than one event, or for every kind of event. Trackables built from the same builder share one extra data map, so data added to one turns up in the other. The full constructor likewise keeps the caller's own map. The builder also offers no way to give an event a label, to add extra data piece by piece, or to drop extra data already set. Each Trackable should own its extra data, and the builder should cover all of this, while existing callers keep working.

The builder constructor of Trackable stores the result of builder.getExtraData() directly, and the comment above that assignment admits the consequence: two Trackables built from one builder hold the same map, and addExtraData on either changes both. The full constructor does the same with the map its caller passes in. A Trackable describes one event, so its data should not depend on what happens to another event or to a map someone else still holds.

This matters because extra data keeps growing after construction. The tracker itself puts a "flow" entry on the Trackable it is handed and then merges in the extra data of the tracking node, and an activity adds a "view_time" to its create event. With a shared map, those additions leak into any sibling built from the same builder.

A concrete case: a builder is given a map with "screen" mapped to "home", and two Trackables, first and second, are built from it. Then first.addExtraData(120L, "view_time") is called. Today second.getExtraData() also contains "view_time" with 120, because there is only one map. With a copy taken in the constructor, first holds "screen" and "view_time" while second still holds only "screen".

The fault also depends on the data, which makes it easy to miss. If the builder never received any extra data, its map is null, both Trackables start with null, and each gets its own map on the first add call. The leak only shows up when the builder had something to hand over, so a quick check with a bare builder looks fine.

The second gap is the label. The builder has a label field, but the only method that writes it is clearLabel, which sets it to null, and the comment there says that a Trackable built this way always has a null label. The tracker does use a label when it is not empty, so an event that needs one has to go through the full constructor with its seven positional arguments. A plain setLabel closes this: passing "confirm" gives a Trackable whose label is "confirm", where no sequence of builder calls can produce that today.

The third gap is extra data on the builder, where setExtraData is the only way in. It builds a fresh HashMap from the argument each time, so a second call discards what the first one stored, and a null argument does nothing at all. Code that gathers data in steps has to assemble its own map first, and code that reuses a builder cannot drop the previous event's data except by passing an empty map.

I therefore give the builder addExtraData and addAllExtraData, with the same names and the same value-then-key order that Trackable uses, plus clearExtraData to match clearLabel. The value-first order is unusual, but having the two classes disagree on it would be worse, since a swapped call with two strings compiles without complaint.

The additions on the builder are exactly why the copy in the Trackable constructor cannot be left out. At present setExtraData swaps in a new map, so reusing the builder through it does not disturb a Trackable that already exists. An add method writes into the builder's current map, and without the copy that write would reach every Trackable built earlier. The copy is what makes incremental building safe.

I considered copying in Builder.getExtraData instead. That would protect Trackables from the builder, but it would quietly change what the getter returns for anyone who uses it to reach the live map, and it would do nothing for the full constructor. Copying where the Trackable stores the map covers both ways of creating one through a single private helper, copyExtraData. The getters stay as they are.

The helper returns null for null, because the field comment describes null as a legitimate state until the first add call, and the tracker reads the map through getExtraData and may well test for it. An empty map still yields an empty map rather than null. I use a LinkedHashMap for the copy so that entries keep the iteration order of the map that was supplied; a plain HashMap could reorder a caller's ordered map, and nobody needs that side effect.

In setExtraData I want the present results to hold exactly. It becomes a clear followed by addAllExtraData, still skipped for null. The loop that assigns each key to a String moves into addAllExtraData, so a key of another type still fails with a ClassCastException as it is read; a bare putAll would let it through. The builder's map is created before the loop, so an empty argument still leaves the builder with an empty, non-null map. Passing the builder its own map also works, since clearing only drops the field's reference and the parameter still points at the entries.

Two limits are deliberate. The copy is shallow: a mutable object stored as a value is still the same object in every Trackable, as copying arbitrary values is not something this class can do. The clients list is also passed on by reference; it is replaced through the builder's setter rather than grown entry by entry, and I say so in the builder's comment so that nobody reads more independence into it than there is.

One behaviour does change for outsiders: code that keeps a reference to the map it gave the full constructor, or to the map from builder.getExtraData(), and writes to it after the Trackable exists will no longer affect that Trackable. This is the wanted separation, but the places that call the full constructor, probably the factory among them, still have to be checked for such late writes. In the other direction, a caller that supplies an unmodifiable map gains something, because later additions go into the copy. The comments at the top of the file, on the field and on the builder all describe the old sharing or the missing label and have to follow.

Tests should pin the independence in each direction: two Trackables from one builder, a builder extended or cleared after a Trackable was built, and a caller's map altered after it went through the full constructor. They should also fix that null extra data stays null, that an empty map stays empty and non-null, that setExtraData replaces while addAllExtraData merges with the newer value winning, that a null argument to either leaves the builder untouched, and that a label set on the builder arrives in the Trackable and is gone again after clearLabel.

@@ -3,13 +3,15 @@
  * px-flow flag, and a map of extra data. Instances come either from the full constructor or from a
  * Trackable.Builder, whose getters the builder constructor copies field by field. Every field
  * except extraData is fixed after construction. extraData is created on demand by the add methods
- * and may be the same map object the caller or builder supplied.
+ * and always belongs to this Trackable alone: a map supplied by the caller or the builder is
+ * copied, not kept.
  */
 package com.mercadopago.android.prepaid.common.dto;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,9 @@
     private final String label;
     private final boolean pxFlow;
     /**
-     * Not final: it stays null until set by a constructor or by the first add call, and it holds
-     * whatever map instance was handed in, without copying.
+     * Not final: it stays null until set by a constructor or by the first add call. The constructors
+     * store a copy of the map that was handed in, so additions made here stay in this Trackable. The
+     * copy is shallow: the values themselves are shared.
      */
     private Map<String, Object> extraData;
 
@@ -40,7 +43,7 @@
         this.category = category;
         this.action = action;
         this.label = label;
-        this.extraData = extraData;
+        this.extraData = copyExtraData(extraData);
         this.pxFlow = pxFlow;
     }
 
@@ -103,14 +106,26 @@
         this.category = builder.getCategory();
         this.action = builder.getAction();
         this.label = builder.getLabel();
-        // The builder's own map object is stored, so two Trackables built from one builder share
-        // it, and addExtraData on either one changes both.
-        this.extraData = builder.getExtraData();
+        // Copied, so that the builder can go on collecting data for the next Trackable without
+        // changing this one, and the other way round.
+        this.extraData = copyExtraData(builder.getExtraData());
         this.pxFlow = builder.isPxFlow();
     }
 
     /**
-     * Builder for the Trackable class.
+     * Returns a new map with the same entries in the same order, or null if there is no map.
+     */
+    private static Map<String, Object> copyExtraData(final Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Builder for the Trackable class. One builder can serve several Trackables: each one takes the
+     * values the builder holds at that moment, with its own copy of the extra data. The clients
+     * list is passed on as it is, without copying.
      */
     public static final class Builder {
         private String type;
@@ -163,26 +178,67 @@
         }
 
         /**
-         * Copies the entries into a fresh HashMap, so later changes to the caller's map do not
-         * reach the builder. A null argument leaves any earlier map in place. Keys must be
-         * Strings, since each key is cast to String as it is read.
+         * Replaces all earlier extra data with a copy of the given entries, so later changes to the
+         * caller's map do not reach the builder. A null argument leaves any earlier map in place;
+         * clearExtraData drops it. Keys must be Strings, as for addAllExtraData.
          */
         public final void setExtraData(final Map extraData) {
             if (extraData != null) {
-                final Set<Map.Entry<String, Object>> entrySet = extraData.entrySet();
+                clearExtraData();
+                addAllExtraData(extraData);
+            }
+        }
+
+        /**
+         * Adds one entry to the extra data collected so far. Takes the value first and the key
+         * second, like the method of the same name in Trackable; a key that is already present is
+         * overwritten.
+         */
+        public final void addExtraData(final Object value, final String path) {
+            if (extraData == null) {
+                extraData = new HashMap<>();
+            }
+            extraData.put(path, value);
+        }
+
+        /**
+         * Adds the given entries to the extra data collected so far; entries whose keys already
+         * exist replace the old values. A null map is ignored. Keys must be Strings, since each key
+         * is cast to String as it is read.
+         */
+        public final void addAllExtraData(final Map extraData) {
+            if (extraData == null) {
+                return;
+            }
+
+            final Set<Map.Entry<String, Object>> entrySet = extraData.entrySet();
+            if (this.extraData == null) {
                 this.extraData = new HashMap<>();
-
-                for (final Map.Entry<String, Object> entry : entrySet) {
-                    final String entryKey = entry.getKey();
-                    final Object entryValue = entry.getValue();
-                    this.extraData.put(entryKey, entryValue);
-                }
-            }
-        }
-
-        /**
-         * The builder has no other setter for label, so a Trackable built from a builder always
-         * has a null label.
+            }
+
+            for (final Map.Entry<String, Object> entry : entrySet) {
+                final String entryKey = entry.getKey();
+                final Object entryValue = entry.getValue();
+                this.extraData.put(entryKey, entryValue);
+            }
+        }
+
+        /**
+         * Drops the extra data collected so far. Trackables that were already built keep theirs.
+         */
+        public final void clearExtraData() {
+            this.extraData = null;
+        }
+
+        /**
+         * A null label has the same effect as clearLabel.
+         */
+        public final void setLabel(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Trackables built after this call have a null label, until setLabel is called again.
          */
         public final void clearLabel() {
             this.label = null;
